When the left menu's groups are reloaded, the highlight stays at a fixed position, so a group added or moved above the chosen one leaves the wrong entry in red. The menu adapter should accept a new list of groups and keep the highlight on the same-named group, falling back to the first row if that group is gone. Callers also need to read which position is highlighted afterwards.

The adapter remembers its highlight purely as a position. selectedIndex starts at 0, setSelectedIndex stores whatever it is given and redraws, and nothing ties that number to the group the user actually picked. That is fine while the list never changes, but a menu of catalogue groups is probably loaded from somewhere and can come back in a different order or with an extra entry. Whoever refreshes it then has to work out the new position of the old choice and push it in separately.

Take groups named Home, Food and Travel with selectedIndex at 1, so Food is highlighted. If the contents become New, Home, Food, Travel, the present lines still hold 1, and the highlight lands on Home. With the new method, the same refresh looks up Food by name in the incoming list, stores 2, and Food stays red. If the incoming list is only Home and Travel, no name matches and the index becomes 0, the same value a fresh adapter starts with.

I compare by name rather than by object identity because a reload most likely builds new objects, and I don't know whether EcoCatelogGroupDO defines equality. TextUtils.equals also copes with a missing name on either side. The cost is that two groups sharing a name cannot be told apart, and the first one wins. Remembering the name inside setSelectedIndex would be an alternative, but it would have to deal with positions set before any data arrives, so I prefer to read the name from the outgoing list at the moment of the swap. That means the caller must hand over a separate list: one that has already been altered in place no longer shows which group was chosen, and the method comment should say so.

When the index points at no row, there is no group to follow, and I leave the number alone. A value of -1, used to highlight nothing, therefore survives a refresh, and an adapter that starts empty with index 0 highlights the first row once groups arrive. Passing null while a row is highlighted resets the index to 0, since nothing can match. Because the position can now move without the caller choosing it, a plain getter is needed so the screen can keep its content in step with the menu.

Tests should pin the shifted case (1 becomes 2), the vanished group (back to 0), an untouched -1, a null replacement, and a single redraw notification per swap. setSelectedIndex keeps its behaviour. The other methods probably carry numbered hotfix redirect checks; I leave the new ones without, since picking a number that might already be taken is worse than having none, and whether one should be assigned still has to be checked.

@@ -8,6 +8,7 @@
 package com.quavolix.eco.slidingmenu;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +35,8 @@
 	List<EcoCatelogGroupDO> menuGroups;
 	/**
 	 * The row drawn in the highlight colour, starting at the first row. There is no range check,
-	 * so a value outside 0..count-1 highlights no row.
+	 * so a value outside 0..count-1 highlights no row. setMenuGroups moves it along with the
+	 * highlighted group.
 	 */
 	int selectedIndex = 0;
 
@@ -52,6 +54,36 @@
 		// Redraws the list so that both the old and the new highlighted rows pick up the colour
 		// change.
 		notifyDataSetChanged();
+	}
+
+	public int getSelectedIndex(){
+		return selectedIndex;
+	}
+
+	/**
+	 * Replaces the list and redraws. The highlight follows the selected group by name, or goes to
+	 * the first row if the new list has no group of that name. Pass a separate list: one already
+	 * changed in place no longer tells which group was selected.
+	 */
+	public void setMenuGroups(List<EcoCatelogGroupDO> newGroups){
+		selectedIndex = findSelectedIn(newGroups);
+		menuGroups = newGroups;
+		notifyDataSetChanged();
+	}
+
+	private int findSelectedIn(List<EcoCatelogGroupDO> newGroups){
+		// The index points at no row, so there is no group to follow and it is kept as it is.
+		if(selectedIndex < 0 || selectedIndex >= getCount()){
+			return selectedIndex;
+		}
+		EcoCatelogGroupDO selectedGroup = getGroup(selectedIndex);
+		int newCount = newGroups != null ? newGroups.size() : 0;
+		for(int i = 0; i < newCount; i++){
+			if(TextUtils.equals(selectedGroup.getName(), newGroups.get(i).getName())){
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	@Override
